The payments screen only learns about corporate accounts when the user explicitly asks for a sync. After that sync, the screen redraws by calling its own onResume, once right after the request is queued and again when the reply arrives. That runs lifecycle code outside the lifecycle, even after the screen has been closed.

Several taps queue several overlapping requests, and each one shows its own loader. The screen should instead:
- sync corporate accounts quietly when it first opens,
- allow one request at a time,
- redraw without re-entering the lifecycle,
- leave the loader and the toasts alone once the user has left.

Today onResume does three jobs. It records the screen in AppSettings.currentActivity. It reads the payment database and appends the corporate accounts from HelperPaymentAccounts. It then builds a new AdapterPayment and sets it on the ListView. checkCorporateAccounts also uses onResume as its way to redraw: once in the success branch of the Ion callback, and once unconditionally at the end of the method, right after the request is queued.

That second call cannot show anything new, because no reply has arrived yet. Both calls also invoke super.onResume by hand, outside the framework's lifecycle. When the reply arrives after the user has pressed back, the success branch still runs onResume on a screen that is already gone. It also stores that finished screen in AppSettings.currentActivity.

The root cause is that "rebuild the list" has no home of its own, so the lifecycle callback is borrowed for it. I want a private refreshPaymentList that does exactly what the body of onResume does now. It reads a fresh list from a new DBManagerPayment, appends getCorporateAccounts, creates the adapter and sets it on listViewPaymentMethod. onResume keeps the currentActivity assignment and calls this method, so returning from AddPaymentMethod still reloads the list as before. The callback then calls refreshPaymentList instead of onResume, and the trailing onResume at the end of the sync method goes away entirely.

I considered keeping a single adapter and refreshing it in place. That would need to know that AdapterPayment is backed by the list it is given, which is probably true but not something I want to rest on here. Creating a new adapter each time is what the code already does.

The second problem is overlap. Each call shows the loader through loaderManager.showStartLoader and fires a request, with nothing stopping a second call while the first is pending. Two quick taps mean two requests. Each success reply runs removeAllAccounts and addCorporateAccount, and each reply dismisses the loader. The existing code also dismisses twice on a parse error: once as the first statement of the try and again in the catch.

I add a corporateSyncInProgress flag that is set before the request and cleared when the callback runs. A user tap while it is set shows a short toast and returns without a request. A loaderShowing flag records whether this request actually showed the loader. A small finishCorporateSync, called as the first statement of onCompleted, clears the in-flight flag and dismisses the loader only if it was shown. That gives exactly one dismissal per request whatever the outcome, and the separate dismissals in the try, the catch and the network-error branch go away.

The missing feature is the automatic sync. Corporate accounts only change when the user triggers checkCorporateAccounts, which takes a View and is probably wired as a click handler in the layout. The signature stays public and unchanged, so that wiring keeps working; it now just calls syncCorporateAccounts(true).

The request itself moves unchanged into syncCorporateAccounts(boolean userInitiated). It uses the same URL suffix, the same token and hash body parameters, the same constant appended before MD5 and the same 15000 ms timeout. Nothing the server sees changes.

At the end of onCreate, after listViewPaymentMethod is assigned, I call syncCorporateAccounts(false), but only when savedInstanceState is null. A screen recreated by rotation keeps what is already stored rather than hitting the server again.

The automatic sync is quiet: no loader and no toasts. Blocking the screen with a spinner every time it opens would be worse than the stale list it fixes. The user-initiated path keeps the loader, the server-message toast and the connection_error toast exactly as now.

Ion delivers the callback on the main thread, probably after onResume has run. Even if it came earlier, listViewPaymentMethod is already assigned by then, so refreshPaymentList is safe.

For replies that come back after the screen has closed, I add onDestroy. It sets a screenDestroyed flag and, if loaderShowing is true, dismisses the loader there, so the dialog is not left attached to a dead window. In the callback the stored accounts are still replaced with the server list, since that is useful data for the next visit. The list refresh and the toasts are skipped when screenDestroyed is true. I use my own flag rather than isDestroyed so the check does not depend on API level.

The parsing keeps its current behaviour. Missing corp_id gives 0, missing corp_name gives an empty string, and an empty accounts array leaves no accounts. A failure reply without e_desc still throws JSONException into the catch, which only prints the stack trace. The loader is already gone by then.

Take a success reply whose accounts array holds one object with corp_id 4 and corp_name "Sales", tapped once by the user. Today the loader shows and the list is redrawn immediately from old data via onResume. When the reply arrives the loader is dismissed, the store holds account 4 "Sales", and onResume runs a second time. After the change the loader shows, nothing redraws until the reply, finishCorporateSync dismisses the loader once, the store holds account 4 "Sales", and refreshPaymentList draws it.

If the user taps twice within a second, today two requests go out. After the change the second tap shows "Corporate accounts are already being updated" and only one request goes out.

A reply with status "error" and e_desc "invalid token" on a tap still shows "An error occured with the message: invalid token". The same reply during the automatic sync on open shows nothing.

The comments need care. The file header says the sync calls onResume to redraw, and the paymentArrayList comment says the list is rebuilt in every onResume. Both must now mention the refresh after a successful sync. The comment in onResume about listViewPaymentMethod being assigned in onCreate moves with the code into refreshPaymentList. The loader comment now says it is dismissed once in the callback, or in onDestroy if the screen closes first.

A test should check four things:
- A second tap while a request is pending sends nothing.
- The loader is dismissed exactly once on success, on server failure, on a parse error and on a network error.
- Opening the screen fresh triggers one quiet request, while a recreation with saved state triggers none.
- A reply after onDestroy still replaces the stored accounts but neither redraws nor toasts.

@@ -2,8 +2,9 @@
  * Lists the user's payment methods: rows from the local payment database, followed by the
  * corporate accounts kept by HelperPaymentAccounts. onResume rebuilds the whole list and adapter
  * each time the screen comes to the front, so returning from AddPaymentMethod shows the current
- * data. checkCorporateAccounts fetches corporate accounts from the server, replaces the stored
- * ones and calls onResume again to redraw.
+ * data. Corporate accounts are fetched from the server quietly when the screen is first opened and
+ * again whenever checkCorporateAccounts is triggered; a successful reply replaces the stored ones
+ * and redraws the list without going through onResume. Only one request runs at a time.
  */
 package com.quatatra.grabcab.view;
 
@@ -52,13 +53,26 @@
     private ChangeLanguge changeLanguge;
     /**
      * Database payment methods come first, then corporate accounts; the list is rebuilt from
-     * scratch in every onResume.
+     * scratch in every onResume and after every successful corporate account sync.
      */
     private ArrayList<com.quatatra.grabcab.Utils.Payment> paymentArrayList;
     private ListView listViewPaymentMethod;
     private AdapterPayment adapterPayment;
     DBManagerPayment dbManagerPayment;
     LoaderManager loaderManager;
+    /**
+     * True while a getCorporateAccounts request is waiting for its reply, so neither a second tap
+     * nor the automatic sync queues another request.
+     */
+    private boolean corporateSyncInProgress = false;
+    /**
+     * True while the loader shown by a user-initiated sync is on screen.
+     */
+    private boolean loaderShowing = false;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards only updates the stored accounts.
+     */
+    private boolean screenDestroyed = false;
 
 
     @Override
@@ -67,18 +81,7 @@
         // Records this screen in the static AppSettings.currentActivity each time it comes to the
         // front.
         AppSettings.currentActivity = this;
-        dbManagerPayment = new DBManagerPayment(getApplicationContext());
-
-
-        // A fresh list is read on each resume, so the corporate accounts appended below are not
-        // added twice.
-        paymentArrayList = dbManagerPayment.selectAllPaymentMethod();
-        HelperPaymentAccounts paymentAccounts = new HelperPaymentAccounts(Payment.this);
-        ArrayList<com.quatatra.grabcab.Utils.Payment> payments = paymentAccounts.getCorporateAccounts();
-        paymentArrayList.addAll(payments);
-        adapterPayment = new AdapterPayment(Payment.this, 0, paymentArrayList);
-        // listViewPaymentMethod is assigned in onCreate, which the lifecycle runs before onResume.
-        listViewPaymentMethod.setAdapter(adapterPayment);
+        refreshPaymentList();
     }
 
     @Override
@@ -117,6 +120,11 @@
             }
         });
         listViewPaymentMethod = findViewById(R.id.listViewPayment);
+        // Corporate accounts are brought up to date quietly when the screen is first opened; a
+        // recreated screen (for example after rotation) keeps what is already stored.
+        if (savedInstanceState == null) {
+            syncCorporateAccounts(false);
+        }
     }
 
     @Override
@@ -125,18 +133,68 @@
 
     }
 
-    /**
-     * Takes a View so it can serve as a click handler. The hash is MD5 of the token followed by a
-     * constant string.
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A request still running keeps going, but its loader must not outlive the screen.
+        if (loaderShowing) {
+            loaderShowing = false;
+            loaderManager.dismissStartLoader();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from the payment database followed by the stored corporate accounts and
+     * hands it to a new adapter. Unlike onResume it can be called at any time after onCreate.
+     */
+    private void refreshPaymentList() {
+        dbManagerPayment = new DBManagerPayment(getApplicationContext());
+
+
+        // A fresh list is read on each refresh, so the corporate accounts appended below are not
+        // added twice.
+        paymentArrayList = dbManagerPayment.selectAllPaymentMethod();
+        HelperPaymentAccounts paymentAccounts = new HelperPaymentAccounts(Payment.this);
+        ArrayList<com.quatatra.grabcab.Utils.Payment> payments = paymentAccounts.getCorporateAccounts();
+        paymentArrayList.addAll(payments);
+        adapterPayment = new AdapterPayment(Payment.this, 0, paymentArrayList);
+        // listViewPaymentMethod is assigned in onCreate, which the lifecycle runs before onResume
+        // and before any sync reply can arrive.
+        listViewPaymentMethod.setAdapter(adapterPayment);
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. A tap shows the loader and reports errors;
+     * a tap while a request is still running only shows a short notice.
      */
     public void checkCorporateAccounts(View view){
+        syncCorporateAccounts(true);
+    }
+
+    /**
+     * Fetches the corporate accounts from the server. The hash is MD5 of the token followed by a
+     * constant string. A user-initiated sync shows the loader and toasts; the automatic sync when
+     * the screen opens runs quietly.
+     */
+    private void syncCorporateAccounts(final boolean userInitiated){
+        if (corporateSyncInProgress) {
+            if (userInitiated) {
+                Toast.makeText(getApplicationContext(), "Corporate accounts are already being updated", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        corporateSyncInProgress = true;
         String urlServer = getResources().getString(R.string.server_url);
         final String token = new MyToken(Payment.this).getToken();
         String hashInput = token.toString() + "DlWo27";
         String hash = new MD5EHash().MD5(hashInput);
-        // The loader is dismissed on each outcome path in the callback: success, server failure,
-        // parse error or network error.
-        loaderManager.showStartLoader(this);
+        // The loader is dismissed once at the start of the callback, whatever the outcome, or in
+        // onDestroy if the screen closes first.
+        if (userInitiated) {
+            loaderShowing = true;
+            loaderManager.showStartLoader(this);
+        }
         Ion.with(getApplicationContext())
                 .load(urlServer + "/getCorporateAccounts")
                 .setTimeout(15000)
@@ -148,10 +206,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCompleted(Exception e, String result) {
+                // Runs once per request, so the in-flight flag and the loader are cleared before
+                // anything else.
+                finishCorporateSync();
                 if (null == e) {
                     try {
-                        loaderManager.dismissStartLoader();
-
                         JSONObject json = new JSONObject(result.toString());
                         Log.d("requestCab2", json.toString());
                         String status = json.getString("status");
@@ -180,29 +239,39 @@
 
                                 helperPaymentAccounts.addCorporateAccount(id, account);
                             }
-                            // Rebuilds the list now that the new accounts are stored.
-                            onResume();
+                            // Rebuilds the list now that the new accounts are stored, unless the
+                            // screen was closed while the request was running.
+                            if (!screenDestroyed) {
+                                refreshPaymentList();
+                            }
 
                         }else{
                             // A failure reply without e_desc throws JSONException, which the catch
                             // below handles without any message.
                             String message = json.getString("e_desc");
-                            Toast.makeText(getApplicationContext(), "An error occured with the message: " + message, Toast.LENGTH_SHORT).show();
+                            if (userInitiated && !screenDestroyed) {
+                                Toast.makeText(getApplicationContext(), "An error occured with the message: " + message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (JSONException e1) {
-                        // Parse errors only dismiss the loader and print a stack trace.
-                        loaderManager.dismissStartLoader();
+                        // Parse errors only print a stack trace; the loader is already dismissed.
                         e1.printStackTrace();
                     }
-                } else {
-                    loaderManager.dismissStartLoader();
+                } else if (userInitiated && !screenDestroyed) {
                     Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
-
                 }
             }
         });
-        // Runs right after the request is queued, before any reply arrives, so the list is redrawn
-        // from the accounts stored so far.
-        onResume();
+    }
+
+    /**
+     * Marks the running sync as finished and dismisses the loader if that sync showed it.
+     */
+    private void finishCorporateSync() {
+        corporateSyncInProgress = false;
+        if (loaderShowing) {
+            loaderShowing = false;
+            loaderManager.dismissStartLoader();
+        }
     }
 }
